Increments and divisors that are zero by value, but written with decimals, should be handled properly. Today `roundToIncrement` throws on an increment of 0.00, although a plain 0 means rounding to a whole number. `remainder` gives null for both, but writes a warning with a stack trace for 0.00. A negative increment also makes CEILING and FLOOR round the wrong way.

Wanted: a zero behaves the same at any scale, with no warning from `remainder`, and a negative increment rounds exactly like its positive counterpart. Results for null and positive increments must stay as they are.

The root of the zero problem is that `remainder`, in both forms, and `roundToIncrement` recognise a zero with `BigDecimal.ZERO.equals(...)`. `BigDecimal.equals` compares scale as well as value, so it accepts 0 and rejects 0.0 and 0.00. An amount that comes from parsed text or from a subtraction easily carries two decimals, so a zero with a scale is an ordinary input here. The comment above `remainder` already admits the gap and relies on the catch to cover it.

In `roundToIncrement` the gap does real harm. An increment of 0 goes to `setScale(0, mode)`, but 0.00 passes that test, matches none of the three constants and ends in `x.divide(increment, 0, mode)`. That is a division by zero, and the class comment says this method has no catch, so the caller gets an `ArithmeticException`. With x = 1.23 and HALF_UP, an increment of 0 gives 1 while 0.00 throws. After the change both give 1.

In `remainder` the outcome is milder. Taking 7 and 0.00, the equality test is false, `BigDecimal.remainder` throws, the catch logs "Unexpected " with the exception and null comes back. The value is the one I want, but the log entry reports as unexpected something the method plainly means to handle, since 0 returns null quietly. With the new test 7 and 0.00 give null straight away and nothing is logged. The form that takes a `MathContext` has the same test and the same catch, so it needs the same treatment.

The second problem is the sign of the increment. A step of -0.05 marks out the same multiples as 0.05, so the sign ought not to matter. The general branch divides by the increment, rounds the quotient and multiplies back, which means a negative increment flips the sign of the quotient before the rounding mode is applied. Modes that look only at magnitude survive that, because the second sign flip cancels the first. CEILING and FLOOR do not, because they round toward a fixed end of the number line.

Concretely, 1.23 with CEILING and -0.05 gives a quotient of -24.6 today, which CEILING takes to -24, and multiplying by -0.05 yields 1.20. That is below the input, which a ceiling must never be. Using the magnitude, the quotient is 24.6, it goes to 25, and the result is 1.25. FLOOR is the mirror image: 1.25 at present and 1.20 afterwards.

For zero I use `signum() == 0`. It ignores scale, reads directly as the question being asked and needs no constant. Stripping trailing zeros before the equality test would also work, but it builds a new number just to answer yes or no. Wrapping `roundToIncrement` in a catch that returns null, as `remainder` has, would be worse: it would turn a meaningful request, rounding to a whole number, into a missing value, and it would also swallow the exception that `RoundingMode.UNNECESSARY` exists to raise.

For the sign I take `increment.abs()` once, after the null and zero cases are gone, and use it for everything below. Swapping CEILING and FLOOR when the increment is negative would give the same answer, but it spreads the rule over the mode and the increment for no gain. Rejecting negative increments would break calls that work today under HALF_UP and the other symmetric modes. `abs` keeps the scale, so the multiplication still yields a result with the scale of the increment.

One side effect is that -0.1 now matches `TENTH` and takes the `setScale(1, mode)` route instead of the division. For 1.23 with HALF_UP the old route gives -12 times -0.1, which is 1.2, and the new one gives 1.2 at the same scale. The comment on `TENTH` explains why the exact scale of the constants matters to `roundToIncrement`, so it should say that the magnitude is what gets compared. I leave those comparisons on `equals` deliberately: an increment of 0.10 goes through the division today and gives a result with two decimals, and matching it by value to `TENTH` would change that scale.

Existing callers are safe. The securities transactions report code calls `roundToIncrement` with HALF_UP and a null increment, and null still leads to `setScale(0, mode)`. A null x still returns null before the increment is looked at, and positive increments follow the same branches with the same numbers, because their absolute value is themselves.

Tests should pin 0, 0.0 and 0.00 as increments giving the same whole number at scale 0, and both forms of `remainder` returning null for 0.00. They should check CEILING and FLOOR with -0.05 against 0.05, for a positive and a negative x, since the direction is what goes wrong. A case with 0.10 that compares scale as well as value guards the part I mean to keep, and one with UNNECESSARY on an inexact value confirms that the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * min, max and coalesce treat a null operand as absent and use the other. Most methods catch any
  * exception, log it at warn level and return null, so callers see null instead of an
  * ArithmeticException; round, roundToIncrement, compare, coalesce and pow have no such catch.
+ * remainder and roundToIncrement recognise a zero by value, so 0 and 0.00 act alike: the first
+ * returns null for it, the second rounds to a whole number.
  */
 package com.beltavia.jtax.util2;
 
@@ -26,7 +28,8 @@
 
   /**
    * Built from strings, so each constant has an exact scale (TENTH has scale 1, HUNDREDTH 2);
-   * roundToIncrement relies on this because equals compares scale as well as value.
+   * roundToIncrement relies on this when it matches the magnitude of an increment, because equals
+   * compares scale as well as value.
    */
   public static final BigDecimal TENTH = new BigDecimal("0.1");
 
@@ -66,14 +69,15 @@
   }
 
   /**
-   * Returns the remainder of divisor divided by divided. equals matches only a zero of scale 0;
-   * other zeros such as 0.00 make BigDecimal.remainder throw, and the catch still returns null.
+   * Returns the remainder of divisor divided by divided, or null when divided is zero. signum
+   * ignores scale, so 0 and 0.00 are both caught before BigDecimal.remainder could throw and
+   * nothing is logged for them.
    */
   public static BigDecimal remainder(BigDecimal divisor, BigDecimal divided) {
     try {
       return divisor == null || divided == null ?
           null :
-          BigDecimal.ZERO.equals(divided) ?
+          divided.signum() == 0 ?
               null :
               divisor.remainder(divided);
     } catch (Exception e) {
@@ -81,11 +85,15 @@
       return null;
     }
   }
+  /**
+   * As above, a divided of zero gives null at any scale. Other failures, such as a quotient that
+   * needs more digits than mc allows, still go through the catch.
+   */
   public static BigDecimal remainder(BigDecimal divisor, BigDecimal divided, MathContext mc) {
     try {
       return divisor == null || divided == null ?
           null :
-          BigDecimal.ZERO.equals(divided) ?
+          divided.signum() == 0 ?
               null :
               divisor.remainder(divided, mc);
     } catch (Exception e) {
@@ -201,24 +209,32 @@
   }
 
   /**
-   * Null or a scale-0 zero rounds to a whole number, and the three exact decimal constants become
-   * a plain setScale.
+   * A null increment or a zero of any scale rounds to a whole number, and the three exact decimal
+   * constants become a plain setScale. Only the magnitude of the increment counts: -0.05 gives the
+   * same result as 0.05 in every rounding mode.
    */
   public static BigDecimal roundToIncrement(BigDecimal x, RoundingMode mode, BigDecimal increment) {
     if (x == null) {
       return null;
-    } else if (increment == null || BigDecimal.ZERO.equals(increment)) {
+    }
+    // signum ignores scale, so 0.00 is caught here and never reaches the division below.
+    if (increment == null || increment.signum() == 0) {
       return x.setScale(0, mode);
-    } else if (TENTH.equals(increment)) {
+    }
+
+    // Dividing by a negative increment would flip the sign of the quotient, and CEILING and FLOOR
+    // would then round the wrong way.
+    BigDecimal step = increment.abs();
+    if (TENTH.equals(step)) {
       return x.setScale(1, mode);
-    } else if (HUNDREDTH.equals(increment)) {
+    } else if (HUNDREDTH.equals(step)) {
       return x.setScale(2, mode);
-    } else if (THOUSANDTH.equals(increment)) {
+    } else if (THOUSANDTH.equals(step)) {
       return x.setScale(3, mode);
     } else {
-      // Other increments: the quotient is rounded to a whole count of increments and multiplied
-      // back, so 1.23 with 0.05 and HALF_UP gives 24.6, rounded to 25, times 0.05 = 1.25.
-      return x.divide(increment, 0, mode).multiply(increment);
+      // Other increments: the quotient is rounded to a whole count of steps and multiplied back,
+      // so 1.23 with 0.05 and HALF_UP gives 24.6, rounded to 25, times 0.05 = 1.25.
+      return x.divide(step, 0, mode).multiply(step);
     }
   }
 
